ColorBlendTransformation gives wrong colors for images with transparency. Transparent and half-transparent pixels come out too dark when tinted, because the color stored in them counts as much as that of an opaque pixel. A transparent pixel tinted with opaque red should become pure red at partial alpha, not dark red. The resulting alpha, and pixels whose alpha equals the tint's, must stay as they are.

blendPixels reads the bitmap with getPixels and passes each value to ColorUtils.blendARGB with color and ratio. getPixels returns channels that are not premultiplied, and blendARGB interpolates alpha, red, green and blue independently. The color of a pixel therefore counts by ratio alone, however little of that pixel is visible. A fully transparent pixel normally reads back as 0x00000000, so its black takes a full share of the mix although nobody can see it.

With ratio 0.5 and color 0xFFFF0000, the pixel 0x00000000 currently becomes 0x7F7F0000, which is half-transparent dark red. Alpha 127 is the expected midpoint, but red should be 255, because the tint is the only visible contributor. The same fault affects antialiased edges. A white pixel with alpha 128, mixed half and half with opaque black, now gives 127 in each color channel. Weighted by alpha, white contributes 64 and black 127.5, so the channels should come out at 85, while alpha stays at 191.

I keep the linear alpha mix, since the tint is an ARGB color and its alpha is part of what the caller asks for. Leaving transparent pixels untouched would also remove the dark color, but it would change the coverage of the result, which is a different feature. Instead, I compute the plain blend first and take its alpha. I then call blendARGB again with a corrected ratio, namely the tint's weight divided by the sum of both weights, where each weight is alpha times its share of ratio. The color channels come from that second blend. For a fully transparent pixel the corrected ratio is exactly 1, so the tint's channels pass through without rounding loss.

Two cases return the plain blend directly. When the pixel and color have equal alpha, the weights cancel out mathematically, and returning early also avoids float rounding that could shift a channel by one. This keeps opaque images with an opaque tint exactly as they are, including the documented 127 for black mixed with white. When the blended alpha is 0, the result is invisible and the sum of the weights may be zero, so there is nothing to correct and a division by zero is avoided. The comment on blendPixels has to say that its example pixel is opaque, because transparent black mixed with white now gives 255 in each color channel.

A test should pin down 0x00000000 tinted with red at 0.5, the half-transparent white pixel, and an opaque pair that must not change. Comparisons on pixels with low alpha need some tolerance, because the bitmap probably stores premultiplied values and loses precision there. I leave the disk cache key alone, so results that are already cached probably keep the darker tint until they are evicted.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 
 import androidx.core.graphics.ColorUtils
@@ -40,8 +41,37 @@
     }
 
     /**
-     * Mixes in place and returns its argument, so the bitmap must be mutable. With ratio 0.5, a
-     * black pixel blended with opaque white gives 127 in each color channel, because blendARGB
+     * Mixes one pixel toward color. Alpha is mixed by ratio alone. The color channels are not
+     * premultiplied, so they are weighted by alpha as well; otherwise the black stored in a
+     * transparent pixel would darken the tint.
+     */
+    private fun blendPixel(pixel: Int): Int {
+        val pixelAlpha = Color.alpha(pixel)
+        val colorAlpha = Color.alpha(color)
+        val blended = ColorUtils.blendARGB(pixel, color, ratio)
+        val blendedAlpha = Color.alpha(blended)
+
+        // Equal alphas cancel out of the weights, and an invisible result has no color to correct.
+        if (pixelAlpha == colorAlpha || blendedAlpha == 0) {
+            return blended
+        }
+
+        val pixelWeight = pixelAlpha * (1f - ratio)
+        val colorWeight = colorAlpha * ratio
+        val weighted =
+            ColorUtils.blendARGB(pixel, color, colorWeight / (pixelWeight + colorWeight))
+
+        return Color.argb(
+            blendedAlpha,
+            Color.red(weighted),
+            Color.green(weighted),
+            Color.blue(weighted)
+        )
+    }
+
+    /**
+     * Mixes in place and returns its argument, so the bitmap must be mutable. With ratio 0.5, an
+     * opaque black pixel blended with opaque white gives 127 in each color channel, as blendARGB
      * truncates 127.5.
      */
     fun blendPixels(sentBitmap: Bitmap): Bitmap {
@@ -51,7 +81,7 @@
         sentBitmap.getPixels(pix, 0, width, 0, 0, width, height)
 
         for (index in pix.indices) {
-            pix[index] = ColorUtils.blendARGB(pix[index], color, ratio)
+            pix[index] = blendPixel(pix[index])
         }
 
         sentBitmap.setPixels(pix, 0, width, 0, 0, width, height)
